Saving a file into the app's private storage is not crash-safe today. The write first truncates the existing file and only then writes the new text. If the app dies or the write fails partway, the file is left empty or half written. The next read then silently returns broken JSON. A null text even wipes the file completely. Callers also cannot tell whether a save worked.

Saving should keep the previous content unless the new content has fully reached storage. It should tell the caller whether it succeeded. Deleting an internal file should also clean up anything a half-finished save left behind.

The write helper opens the target with `context.openFileOutput(fileName, Context.MODE_PRIVATE)` and then calls `stream.write(content.getBytes())`. Everything runs inside a catch-all that discards the exception. With `MODE_PRIVATE`, opening the stream truncates the existing file to zero bytes before any new byte is written. So the moment of danger lasts from the open until the close. If the process is killed in that window, or `write` throws, the file holds nothing or a prefix of the new text. Nothing tells anyone.

The null case is the most direct proof that the order is wrong. The call to `content.getBytes()` comes after the open. So a null `content` first truncates the file and then throws a NullPointerException, which the catch swallows. For example, `writeInternalFile(context, "quiz_bg.json", null)` leaves `quiz_bg.json` at zero bytes. A later `readInternalFile(context, "quiz_bg.json")` returns "". The comment in the method even says a null content "is caught and dropped", but what really gets dropped is the old data.

This matters because the same program reads these files back as cached configuration. The quiz background config and the classification story data write a JSON string through this helper, and several models read cached files later through `readInternalFile`. The reader is built to return whatever it managed to read and never to fail. A truncated file therefore turns into an empty or cut-off string that goes straight to a JSON parser, and no error appears anywhere near the place that caused it.

The usual fix for this is to write to a scratch file next to the target, force it to storage, and then rename it over the target. On the Linux file systems the platform uses, a rename within one directory replaces an existing target in a single step. A reader opening the target therefore sees either the complete old file or the complete new one, never a mix. I keep the scratch file in `context.getFilesDir()`, the same directory `openFileInput` reads from, so the rename never crosses a file system.

Another option the code itself suggests is to keep `openFileOutput` and simply check for null before opening. That fixes the null case but leaves the truncate-then-write window for every real failure: storage full, process killed, an I/O error. It would only narrow the problem.

A third option is to write to a scratch name through `openFileOutput` as well. But the rename needs a `File` anyway, and `openFileOutput` rejects names with separators in its own way. Building `new File(directory, fileName + TEMP_SUFFIX)` and writing it through `FileOutputStream`, which is already imported, keeps everything explicit. It also keeps the target and the scratch file side by side.

The method's return type changes from void to boolean. It returns true only when the renamed file is in place. This stays compatible with every existing caller: they all call it as a statement, and Java lets a boolean result be ignored. Callers that want to react to a failed save can now do so. I also update the header comment of the class, because it says a failed write is "silently skipped", which stops being true.

The checks at the top of the method refuse a null content, an empty name, or a name containing `File.separatorChar`, and return false before anything on disk is touched. The separator check matters because `openFileOutput` used to throw on such names, and the exception was swallowed. Without the check, `new File(directory, "a/b")` would quietly write into a subdirectory instead. With the check, such a name still writes nothing, as before, only now with an honest false.

The encoding stays as it was: `getBytes()` with the platform default charset. I now compute the bytes before opening any stream, so an encoding problem cannot leave a scratch file behind. Keeping the same charset means the bytes on disk are exactly what older builds wrote, so existing saved files and the readers that decode them are unaffected.

Sync and close failures need care. After `write` and `flush`, `stream.getFD().sync()` asks the kernel to put the data on storage before the rename publishes it. Without that step, a power loss could leave a renamed file whose data blocks never landed. I set `written` only after the sync succeeds. If `close` throws in the finally block, I clear `written`, because a failed close can mean lost data. When `written` is false, I delete the scratch file and return false, and the target keeps its old content.

The rename goes through a small private helper, `moveOver`. If `renameTo` fails, the helper deletes the scratch file and returns false. The main way that can happen inside one directory is a directory sitting under the target name, and `openFileOutput` would have failed on that too. So the only change there is the reported result.

Leftovers from a crash still need handling. If the process dies after the scratch file is created but before the rename, a file named like `quiz_bg.json.writing` stays behind. The next save opens it with `new FileOutputStream(temp, false)`, which truncates it, so it never grows stale content into a real save. `deleteInternalFile` is the place that callers already use to drop a cached file, so it now deletes `path + TEMP_SUFFIX` too. Deleting "quiz_bg.json" then also removes "quiz_bg.json.writing". The existing `TextUtils.isEmpty` check and its comment stay accurate. Reads never look at the scratch file, so a half-written scratch file can never be mistaken for data. I note this in the javadoc of `readInternalFile`.

One edge case is a caller whose real file name happens to end in the suffix. I pick ".writing" rather than ".tmp" to make that unlikely. The known names are things like "quiz_bg.json" and "quiz_bg_3_v_12", so there is probably no clash today. Another is the first save of a file: if it fails, no target exists, and `readInternalFile` keeps returning "" for the missing file, exactly as it does now.

Here is a normal example. Saving "{\"a\":1}" to "quiz_bg.json" today truncates and rewrites the file in place and returns nothing. After the change, the text goes to "quiz_bg.json.writing", is synced and renamed, and the method returns true. A subsequent read gives "{\"a\":1}" in both cases. The null example from above now returns false, and the old content remains readable.

Tests should pin down the following. A successful write returns true and reads back unchanged. A null content returns false and leaves an existing file byte-for-byte intact. A name with a slash returns false and creates nothing. No scratch file remains after either a success or a failure. `deleteInternalFile` removes both the target and a planted scratch file. A planted scratch file with junk in it never shows up in `readInternalFile`.

@@ -2,8 +2,9 @@
  * Static helpers for app-private storage. They delete a path recursively, format byte counts from
  * B to TB with a right-to-left variant, read an asset or an internal file into one string, and
  * write a string to an internal file. The read and write helpers catch every exception and close
- * their streams in finally blocks. Callers therefore get partial or empty text, or a silently
- * skipped write, instead of an error.
+ * their streams in finally blocks. Callers therefore get partial or empty text instead of an error.
+ * Writes go through a scratch file that is renamed over the target only once it is complete, so a
+ * failed or interrupted write keeps the previous content and is reported as a false result.
  */
 package app.storage;
 
@@ -36,6 +37,12 @@
     };
 
     /**
+     * Appended to the target name to form the scratch file that writeInternalFile fills before
+     * renaming it over the target. Readers never open names with this suffix.
+     */
+    private static final String TEMP_SUFFIX = ".writing";
+
+    /**
      * Deletion is depth-first, so children go before their directory. The first child that fails
      * stops the walk and returns false, and earlier deletions stay done. A path that does not
      * exist returns false.
@@ -71,6 +78,8 @@
         // check always passes.
         if(!TextUtils.isEmpty(path = context.getFilesDir().getAbsolutePath() + "/" + fileName)) {
             deleteRecursively(new File(path));
+            // A write that was interrupted before its rename may have left a scratch file behind.
+            deleteRecursively(new File(path + TEMP_SUFFIX));
         }
     }
 
@@ -155,7 +164,8 @@
 
     /**
      * Reads from the app's private files directory in the same way as readAssetFile. A missing
-     * file yields an empty string.
+     * file yields an empty string. Because writeInternalFile only renames complete files over the
+     * target, this never sees a half-written file, and leftover scratch files are never read.
      */
     public static String readInternalFile(Context context,
                                                  String fileName) {
@@ -200,27 +210,71 @@
         }
     }
 
-    public static void writeInternalFile(Context context,
+    /**
+     * Replaces the content of a file in the app's private files directory. The text is written to
+     * a scratch file next to the target, synced to storage and then renamed over the target, so a
+     * crash or a failed write leaves the previous content in place instead of a truncated file.
+     * Returns true only when the new content is in place under the target name.
+     */
+    public static boolean writeInternalFile(Context context,
                                                 String fileName,
                                                 String content) {
 
+        // A null content or a name with a path separator is refused before anything on disk is
+        // touched, so an existing file keeps its content.
+        if(content == null || TextUtils.isEmpty(fileName) || fileName.indexOf(File.separatorChar) >= 0) {
+            return false;
+        }
+
+        File directory = context.getFilesDir();
+        File target = new File(directory, fileName);
+        File temp = new File(directory, fileName + TEMP_SUFFIX);
         FileOutputStream stream = null;
+        boolean written = false;
 
         try {
-            // MODE_PRIVATE replaces any existing content of the file.
-            stream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-            // getBytes uses the platform default charset. Any failure here, including a null
-            // content, is caught and dropped.
-            stream.write(content.getBytes());
+            // getBytes uses the platform default charset, so the stored bytes match earlier saves.
+            byte[] bytes = content.getBytes();
+            // Opening without append truncates any scratch file left by an interrupted write.
+            stream = new FileOutputStream(temp, false);
+            stream.write(bytes);
+            stream.flush();
+            // The bytes must reach storage before the rename makes them visible under the target.
+            stream.getFD().sync();
+            written = true;
         } catch(Exception e){
-            // Write failures are ignored
+            // Write failures leave the target untouched
         } finally {
             if(stream != null) {
                 try {
                     stream.close();
                 } catch(Exception ignored) {
+                    // A failed close may mean lost data, so the scratch file is not trusted.
+                    written = false;
                 }
             }
         }
+
+        if(!written) {
+            temp.delete();
+            return false;
+        }
+
+        return moveOver(temp, target);
+    }
+
+    /**
+     * Renames a complete scratch file over its target. Within one directory the rename replaces an
+     * existing target in a single step. If it fails, the scratch file is removed and the target
+     * keeps whatever it held before.
+     */
+    private static boolean moveOver(File source, File target) {
+
+        if(source.renameTo(target)) {
+            return true;
+        }
+
+        source.delete();
+        return false;
     }
 }
